When someone types a channel number on the remote, the search can easily end on the wrong channel. A mistyped digit cannot be taken back, holding a digit key down enters it several times, and a longer number can sit above the exact one even though the first row opens by itself. Delete or D-pad left should take back the last digit, and holding either should keep erasing. One press of a digit key should enter one digit, however long it is held. The channel with exactly the typed number should come first. With nothing typed, the list should stay empty, with no not-found message.

The dialog opens a row's channel once that row has held focus for the adapter's animation time, and showSearch puts focus on the first row every time the list is rebuilt. So whatever is on top opens unless the viewer does something. That makes two things matter more than in an ordinary search box: the typed number must be what the viewer meant, and the top row must be the best answer to it. The present code falls short on both.

On input, the key listener only knows how to append. Any key that Utils.keyCodeToNumberOfButton maps to -1 gets false and goes to the dialog's default handling, so no key shortens searchableNumber. A viewer who types 13 instead of 12 can add more digits or leave the dialog, and nothing else. Because matching is by prefix, adding digits never brings back a channel that an earlier wrong digit has excluded.

The second input problem is the condition on ACTION_DOWN. The comment there says one press adds one digit, but Android sends further ACTION_DOWN events with a rising repeatCount while a key is held. The condition checks only the action and the length, so each repeat appends again until MAX_DIGITS stops it. Holding 1 when the number is '1' can therefore give '1111'. The press that opens the dialog probably carries on into it in the same way if the viewer is slow to let go.

On output, showSearch filters channels and keeps playlist order. If the playlist has 12 ahead of 1, typing 1 lists 12 first, focus lands there, and after the hold the viewer gets 12 although 1 was typed exactly. Nothing in the filter separates an exact match from a longer number that merely starts the same way.

I move the key logic into a method of its own, handleKey, which classifies the key and reports whether it was consumed. Digits go to one small method and erasing to another, and both finish in showSearch. For digits I require repeatCount to be zero. For erasing I let repeats through on purpose: holding the key to clear the whole number is what people expect, and the worst it can do is leave the number empty.

For the erase keys I take KEYCODE_DEL and KEYCODE_DPAD_LEFT. Delete is the obvious choice, but many TV remotes do not have it, and a correction that needs a keyboard would not help most viewers. Left is the natural second choice because the results are a vertical list, where up, down and centre already have work to do. Left reaches default handling today; in a single column of rows it probably has nowhere to move focus, though that should be checked against the row layout. Back stays out of it, since it is the way to leave the dialog.

Another option would be to start a new number automatically when a digit arrives after a failed search. I decide against it. Someone quickly typing 1295 when nothing starts with 129 would suddenly be searching for 5, and could then be switched to channel 5 without asking. An explicit erase key keeps the viewer in charge and adds no rule to guess at.

Erasing makes the empty number an ordinary state, and the present filter handles it badly. Every string starts with the empty string, so an empty searchableNumber matches every channel that has a number, the first of them gets focus, and clearing a mistake would end by opening the top of the playlist. The search should therefore return no rows for an empty number. The not-found text must also check that something is typed, or the viewer would be told that nothing was found before searching for anything. The dialog stays open in that state so that a wrong first digit can be replaced too.

For ordering I partition the matches into those whose number equals the typed one and the rest, then join the two. Both parts keep playlist order, so the only rows that move are the exact ones. Sorting everything by numeric value would also lift the exact match, but it would rearrange the rest for no reason given here and would need a rule for numbers that do not parse. Several channels sharing the same number simply stay together at the top in playlist order.

Moving rows raises the question of how open finds its position for the player. It uses channels.indexOf on the channel itself rather than a row index, so the order on screen has no effect on which channel the player is told to switch to. That deserves a line of comment, because a later shortcut using the row position would now be wrong in a way that is easy to miss.

There is also a timing detail in the focus request. It is posted, and today it focuses whatever child is first when it runs, even if the number has changed since. With a held erase key the list can be rebuilt several times quickly, ending empty, and an old request could land on a row that is about to go away and begin its hold. I remember the number for which the request was made and skip it if searchableNumber differs by then. When the playlist arrives without a change of digits the numbers are equal, so that request still goes through.

Take a playlist with channels 12, 1 and 120 in that order. With '1' typed, the present lines give 12, 1, 120 and focus 12; the new ones give 1, 12, 120 and focus 1. Type 2 and the number is '12', with 12 and 120 listed both before and after the change. Press left: at present the number stays '12', whereas the new code goes back to '1' with channel 1 on top. Press left again and the number is empty, with no rows and no message; a further press is consumed and changes nothing.

Around the keys, some things have to stay as they are. Digits past the limit and every ACTION_UP for a digit are still consumed, and the erase keys follow the same rule, so a stray release does not reach default handling. Keys that are neither digits nor erase keys still return false. What the activity passes in and the two interface setters it calls are unaffected, and the opening digit still starts the number. The comments on the typed number and on the class need to mention erasing and the empty state, or they would be out of date.

Tests should pin down the input rules first: a digit event with repeatCount 0 appends and one with repeatCount 1 does not, while an erase event shortens the number at any repeatCount and leaves an empty number alone. For the list, they should check that an exact match leads wherever it sits in the playlist, that the others keep their order, that a null number never matches, and that an empty number gives no rows and a hidden not-found text. One point needs a check on a device: whether the adapter drops a running hold when its list is replaced by an empty one. Going from some matches to none already takes that path today, so erasing adds no new kind of transition, but it will make it more common.

@@ -1,6 +1,7 @@
 /*
  * Keeps the typed prefix in searchableNumber and the loaded playlist in channels, and showSearch
- * rebuilds the list whenever either changes. The playlist is fetched once per view off the main
+ * rebuilds the list whenever either changes. handleKey turns remote keys into changes of the prefix,
+ * and findChannels picks and orders the rows. The playlist is fetched once per view off the main
  * thread; digits typed before it arrives are kept and applied when it lands. open sends the chosen
  * channel to the player or to the host, then dismisses, and onDismiss drops the pending fetch.
  */
@@ -27,7 +28,9 @@
 /**
  * Channel search by number from the TV remote: opened by the first digit pressed (argument
  * "keyCode" holds that digit), every further digit narrows the list to the channels whose number
- * starts with what was typed. A row opens its channel on click or after it has held focus for the
+ * starts with what was typed, and Delete or D-pad left takes the last digit back. The channel with
+ * exactly the typed number comes first, because the first row gets focus by itself. With nothing
+ * typed the list is empty. A row opens its channel on click or after it has held focus for the
  * adapter's animation time. With the player open ("isVideoFragmentOpen") the player switches by
  * the channel's position in its playlist; otherwise the host opens the channel.
  */
@@ -46,7 +49,8 @@
 
     /**
      * Holds digits only, at most MAX_DIGITS of them. It is matched as a string prefix, so '12'
-     * matches 12, 120 and 1234.
+     * matches 12, 120 and 1234. It is empty once every digit has been taken back, and an empty
+     * number matches nothing.
      */
     private var searchableNumber = ""
     private var channels = listOf<ChannelData>()
@@ -93,40 +97,81 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        dialog?.setOnKeyListener { _, keyCode, event ->
-            val digit = Utils.keyCodeToNumberOfButton(keyCode)
-            // Keys mapped to -1 are not consumed, so the dialog's default key handling applies to
-            // them.
-            if (digit == -1) return@setOnKeyListener false
-            // Only ACTION_DOWN appends, so one press adds one digit; the matching ACTION_UP and
-            // digits past the limit are still consumed. For example, '12' followed by 5 gives
-            // '125'.
-            if (event.action == KeyEvent.ACTION_DOWN && searchableNumber.length < MAX_DIGITS) {
-                searchableNumber += digit
-                showSearch()
-            }
-            true
+        dialog?.setOnKeyListener { _, keyCode, event -> handleKey(keyCode, event) }
+    }
+
+    /**
+     * Applies a remote key to the typed number and tells whether the key was consumed. Digit and
+     * erase keys are always consumed, ACTION_UP included, even when the number does not change.
+     */
+    private fun handleKey(keyCode: Int, event: KeyEvent): Boolean {
+        val digit = Utils.keyCodeToNumberOfButton(keyCode)
+        val isErase = keyCode in ERASE_KEYS
+        // Other keys are not consumed, so the dialog's default key handling applies to them.
+        if (digit == -1 && !isErase) return false
+        when {
+            event.action != KeyEvent.ACTION_DOWN -> Unit
+            // A held key repeats ACTION_DOWN, so holding an erase key clears the whole number.
+            isErase -> eraseDigit()
+            // Repeats are ignored for digits, so one press adds one digit however long it is.
+            event.repeatCount == 0 -> appendDigit(digit)
         }
+        return true
+    }
+
+    /** For example, '12' followed by 5 gives '125'. Digits past the limit are dropped. */
+    private fun appendDigit(digit: Int) {
+        if (searchableNumber.length >= MAX_DIGITS) return
+        searchableNumber += digit
+        showSearch()
+    }
+
+    /** For example, '125' becomes '12'. An empty number stays empty and the dialog stays open. */
+    private fun eraseDigit() {
+        if (searchableNumber.isEmpty()) return
+        searchableNumber = searchableNumber.dropLast(1)
+        showSearch()
     }
 
     private fun showSearch() {
         val binding = binding ?: return
-        // A channel with a null number never matches.
-        val found = channels.filter { it.number?.startsWith(searchableNumber) == true }
+        val found = findChannels()
         binding.textViewSearchableNumber.text = searchableNumber
         adapter.channelByNumberList = found
-        binding.textViewChannelsNotFound.visibility =
-            if (found.isEmpty() && channels.isNotEmpty()) View.VISIBLE else View.GONE
-        if (found.isNotEmpty()) {
-            // Posted so focus goes to the first row after the RecyclerView has laid out the new
-            // list; getChildAt(0) is null if no row exists yet.
-            binding.recyclerViewChannelByNumber.post {
+        // An empty number is not a failed search, so it does not show the not-found text.
+        val isNotFound = found.isEmpty() && channels.isNotEmpty() && searchableNumber.isNotEmpty()
+        binding.textViewChannelsNotFound.visibility = if (isNotFound) View.VISIBLE else View.GONE
+        if (found.isNotEmpty()) focusFirstRow(binding)
+    }
+
+    /**
+     * Gives the channels whose number starts with the typed one: exact matches first, then the
+     * longer numbers, each group in playlist order.
+     */
+    private fun findChannels(): List<ChannelData> {
+        // Every number starts with an empty prefix; listing them all would let the first channel
+        // of the playlist open by itself.
+        if (searchableNumber.isEmpty()) return emptyList()
+        // A channel with a null number never matches.
+        val matching = channels.filter { it.number?.startsWith(searchableNumber) == true }
+        val (exact, longer) = matching.partition { it.number == searchableNumber }
+        return exact + longer
+    }
+
+    private fun focusFirstRow(binding: FragmentDialogChannelByNumberBinding) {
+        val requestedNumber = searchableNumber
+        // Posted so focus goes to the first row after the RecyclerView has laid out the new
+        // list; getChildAt(0) is null if no row exists yet. A request made for an earlier number
+        // is skipped, since its row may be about to go away.
+        binding.recyclerViewChannelByNumber.post {
+            if (requestedNumber == searchableNumber) {
                 binding.recyclerViewChannelByNumber.getChildAt(0)?.requestFocus()
             }
         }
     }
 
     private fun open(channel: ChannelData) {
+        // The player needs the position in the playlist, which differs from the row's position.
         // indexOf compares by equals and gives -1 when the channel is not in the loaded list,
         // which sends it to the host instead.
         val position = channels.indexOf(channel)
@@ -157,5 +202,8 @@
         const val KEY_CODE = "keyCode"
         const val IS_VIDEO_FRAGMENT_OPEN = "isVideoFragmentOpen"
         private const val MAX_DIGITS = 4
+
+        // Many TV remotes have no Delete key, so D-pad left erases as well.
+        private val ERASE_KEYS = setOf(KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DPAD_LEFT)
     }
 }
